The texture format tests repeat the same pieces by hand. The expected byte for a row and channel is worked out inline in three places, each with its own shift and its own bottom-up row flip. The temp file for a name is rebuilt separately in each test. The ATI1/ATI2 checks look only at column 1 of each row and never check the texture size. I'd like one shared definition of the expected channel value and of the temp file for a name. The one- and two-channel DDS formats should be checked over every pixel and their dimensions, like the RGB formats are.

The test builds its reference image from ROWS, four colours listed top to bottom as a file stores them. It compares textures that keep their rows bottom up. Every check therefore flips the row index to ROWS[3 - y] and shifts out one colour byte. assertRows does it with `(expected >> (16 - 8 * c)) & 0xFF` in its inner loop. The ATI part of ddsBlockFormatsWriteBack does it again with a hard-coded `>> 16` for red and `>> 8` for green, three separate times. The rule is the same each time but written with different shapes. A slip in one copy, such as forgetting the flip or using the wrong shift, would not show up in the others.

The ATI loop also checks less than the RGB formats get. It walks y from 0 to 3 but always reads column 1, so columns 0, 2 and 3 of the decoded block are never looked at. It also never asserts that the result is 4 by 4, which assertRows checks for the DXT formats. A decoder that placed a correct value only at x = 1, or read back the wrong dimensions, would pass.

The cleanest fix is to name the rule once. I want a small static helper that takes a texture row y and a channel index c and returns `(ROWS[3 - y] >> (16 - 8 * c)) & 0xFF`. Channel 0 is red, 1 is green and 2 is blue, which matches the order getColor packs from the low byte. assertRows then compares each unpacked byte of getColor against that helper instead of computing it inline. The doc comment that mentions the bottom-up order moves to the helper, because the helper is now where that fact is used.

For the one- and two-channel formats I want a companion to assertRows. It takes a texture, a channel and a tolerance, asserts width and height of 4, and loops over all sixteen pixels. It compares `getChannel(0, 0, channel, x, y, 0) & 0xFF` against the same helper, with the same "x,y" message assertRows uses. The argument order is the one the ATI lines already use: the third argument selects red or green and the fifth is the row. ATI1 then becomes one call on channel 0. ATI2 becomes two calls, on channels 0 and 1. The tolerance stays 13, and the comment about the eight levels between block ends stays.

I considered folding the ATI checks into assertRows with a channel count. The two paths read pixels differently, though: getColor packs bytes and getChannel reads one raw byte. A flag that switches between them would make assertRows harder to read than two short loops sharing one expected-value rule. I'm also leaving the PSD builder's `ROWS[y] >> (16 - 8 * c)` alone. It writes file rows top down with no flip, so it is deliberately a different computation from the texture-side helper.

The other duplication is the temp file. The png() builder, the PSD writer and the TEX header check each wrap a name in `new File(path(...))`, and path itself already builds that File only to take its absolute path. A private `file(name)` returning `new File(tmp.getRoot(), name)` lets path become `file(name).getAbsolutePath()`. The three call sites then use `file("rows.png")`, `file("rows.psd").toPath()` and `file("rows.tex").toPath()`. The names and contents written stay exactly the same.

Take texture row 0. It holds ROWS[3] = 0x000000, so the helper gives 0 for red, green and blue. Row 3 holds ROWS[0] = 0xFFFF00, which gives 255, 255 and 0. Those are the values the inline expressions produce today. For ATI1 today, only (1,0), (1,1), (1,2) and (1,3) are compared against red values 0, 85, 170 and 255. With the new check, all sixteen pixels are compared to those row values. Width and height must also equal 4.

The wider ATI check should still pass for a correct encoder. Every row of the source is one flat colour, so every column of a row should decode to the same value. With block ends at 0 and 255 and eight levels, 170 lands near 182 and 85 near 73. That is about 12 away in each case, within the tolerance of 13 in any column. The green channel of ATI2 uses the same ROWS bytes, so the same margin holds there.

There is one small ordering difference. ATI1 is now asserted right after it is read back, before ATI2 is written, whereas today both files are written first. That changes nothing the test asserts. Each file has its own name, and an ATI1 failure simply stops the test a step earlier.

No assertion is dropped. Each RGB comparison in assertRows still runs with the same tolerance. Each ATI comparison that exists today is still made, now with twelve more pixels and a size check on top. The public test method names and the TemporaryFolder rule are untouched, so nothing that runs these tests needs to change.

@@ -30,8 +30,12 @@
 	/** 4x4 pixels, rows top to bottom (as a file holds them): yellow to black, which block compression keeps within a few steps. */
 	private static final int[] ROWS = { 0xFFFF00, 0xAAAA00, 0x555500, 0x000000 };
 
+	private File file(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
 	private String path(String name) {
-		return new File(tmp.getRoot(), name).getAbsolutePath();
+		return file(name).getAbsolutePath();
 	}
 
 	private static ITexture read(String path) {
@@ -40,16 +44,30 @@
 		return texture;
 	}
 
-	/** Each row of the texture (getColor packs red in the low byte); the textures hold their rows bottom up. */
+	/** Channel c (0 red, 1 green, 2 blue) expected in texture row y; the textures hold their rows bottom up. */
+	private static int expected(int y, int c) {
+		return (ROWS[3 - y] >> (16 - 8 * c)) & 0xFF;
+	}
+
+	/** Each row of the texture (getColor packs red in the low byte). */
 	private static void assertRows(ITexture texture, int tolerance) {
 		assertEquals(4, texture.getWidth());
 		assertEquals(4, texture.getHeight());
 		for (int y = 0; y < 4; y++)
 			for (int x = 0; x < 4; x++) {
-				int expected = ROWS[3 - y], actual = texture.getColor(0, 0, x, y, 0);
+				int actual = texture.getColor(0, 0, x, y, 0);
 				for (int c = 0; c < 3; c++)
-					assertEquals(x + "," + y, (expected >> (16 - 8 * c)) & 0xFF, (actual >> (8 * c)) & 0xFF, tolerance);
+					assertEquals(x + "," + y, expected(y, c), (actual >> (8 * c)) & 0xFF, tolerance);
 			}
+	}
+
+	/** One channel of every pixel of the texture, as getChannel gives it. */
+	private static void assertChannel(ITexture texture, int channel, int tolerance) {
+		assertEquals(4, texture.getWidth());
+		assertEquals(4, texture.getHeight());
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 4; x++)
+				assertEquals(x + "," + y, expected(y, channel), texture.getChannel(0, 0, channel, x, y, 0) & 0xFF, tolerance);
 	}
 
 	private ITexture writeAndRead(ITexture texture, String name, Dds.DdsFormat format) throws IOException {
@@ -64,7 +82,7 @@
 		for (int y = 0; y < 4; y++)
 			for (int x = 0; x < 4; x++)
 				image.setRGB(x, y, ROWS[y]);
-		ImageIO.write(image, "png", new File(path("rows.png")));
+		ImageIO.write(image, "png", file("rows.png"));
 		return read(path("rows.png"));
 	}
 
@@ -82,13 +100,10 @@
 		for (Dds.DdsFormat format : new Dds.DdsFormat[] { Dds.DdsFormat.DXT1, Dds.DdsFormat.DXT3, Dds.DdsFormat.DXT5 })
 			assertRows(writeAndRead(texture, format + ".dds", format), 12);
 		// one and two channel formats: red, and red and green (8 levels between the ends of a block)
-		ITexture ati1 = writeAndRead(texture, "ati1.dds", Dds.DdsFormat.ATI1);
+		assertChannel(writeAndRead(texture, "ati1.dds", Dds.DdsFormat.ATI1), 0, 13);
 		ITexture ati2 = writeAndRead(texture, "ati2.dds", Dds.DdsFormat.ATI2);
-		for (int y = 0; y < 4; y++) {
-			assertEquals((ROWS[3 - y] >> 16) & 0xFF, ati1.getChannel(0, 0, 0, 1, y, 0) & 0xFF, 13);
-			assertEquals((ROWS[3 - y] >> 16) & 0xFF, ati2.getChannel(0, 0, 0, 1, y, 0) & 0xFF, 13);
-			assertEquals((ROWS[3 - y] >> 8) & 0xFF, ati2.getChannel(0, 0, 1, 1, y, 0) & 0xFF, 13);
-		}
+		assertChannel(ati2, 0, 13);
+		assertChannel(ati2, 1, 13);
 	}
 
 	@Test
@@ -102,7 +117,7 @@
 		for (int c = 0; c < 3; c++)
 			for (int y = 0; y < 4; y++)
 				psd.put((byte) -3).put((byte) (ROWS[y] >> (16 - 8 * c)));
-		Files.write(new File(path("rows.psd")).toPath(), java.util.Arrays.copyOf(psd.array(), psd.position()));
+		Files.write(file("rows.psd").toPath(), java.util.Arrays.copyOf(psd.array(), psd.position()));
 		ITexture texture = read(path("rows.psd"));
 		assertRows(texture, 0);
 		assertArrayEquals(png().getRaw(), texture.getRaw());
@@ -116,6 +131,6 @@
 		ITexture back = writeAndRead(texture, "rows.tex", Dds.DdsFormat.NoCompression);
 		assertTrue(back instanceof TextureByte);
 		assertRows(back, 0);
-		assertEquals("TEX", new String(Files.readAllBytes(new File(path("rows.tex")).toPath()), 0, 3, "US-ASCII"));
+		assertEquals("TEX", new String(Files.readAllBytes(file("rows.tex").toPath()), 0, 3, "US-ASCII"));
 	}
 }
